The message helpers only return an error message for a code, exactly as the error manager stores it. Error texts of this kind are usually templates with numbered markers such as %1 and %2 for the file name, value or limit involved. Today the caller gets those markers back raw and must splice values in by hand, which invites mistakes such as %1 matching the start of %10. We want a way to ask for an error message with values filled into its numbered markers. Existing calls that pass only a code must behave exactly as they do now.

Today getErrorMessage(int) enters a context under one of the entries of the scrambled string table, asks WDErreurManager for the message of the given code, wraps it in a WDChaine and leaves the context in a finally block. There is nothing between fetching the text and returning it. If a stored message is a template with numbered placeholders, which error catalogues of this kind may well contain, the caller gets "%1" and "%2" back as literal text. The only way to produce a finished sentence is to call getString() on the result and do string surgery in every screen that needs it.

That surgery is easy to get wrong. A naive chain of String.replace calls turns "%10" into the first value followed by "0". If a substituted value itself contains "%2", a later replace rewrites text that came from the data rather than from the template. Both traps argue for doing the substitution once, in the class whose job is producing messages, and not in each caller.

I want a second overload, getErrorMessage(int, WDObjet[]), that takes the same code plus the values as the runtime's own objects. This matches how endProgram already receives its variable arguments. The existing one-argument method stays untouched, so getErrorMessage(19).getString() keeps returning exactly what it returns today. I only adjust its Javadoc so it states that numbered parameters are handed back as they are.

The overload reuses the existing method for the fetch instead of entering its own context. The context entry, the call into WDErreurManager and the finally that leaves the context therefore remain written once. The overload then reads the text back with getString(), the same accessor callers already use on the returned WDChaine, and wraps the result in a new WDChaine. I assume WDChaine accepts a plain String in its constructor. The existing constructor call is fed whatever WDErreurManager returns, which is probably a String, but that still has to be checked when compiling. When the parameter array is null or empty, the overload returns the fetched WDChaine unchanged, so passing no values is the same as calling the one-argument version.

Converting the WDObjet values to strings is the same loop endProgram already runs to build v_sListeMessage: allocate a String array of the requested size and call getString() on each element. I pull that loop into a private helper, toStrings(WDObjet[], int). endProgram calls it with v_iNbParam, the count after the trailing boolean has been dropped, and the new overload calls it with the full length. endProgram keeps the same order of getString() calls, the same array contents, the same join with an empty separator and the same blocking flag, so nothing a caller of endProgram observes changes.

The substitution itself is a single left-to-right scan in a private method, substituteParameters. It copies characters into a StringBuilder. When it meets the marker character, it reads the run of ASCII digits that follows. If that run is non-empty and names a parameter between 1 and the number of values, the scan appends the matching value and resumes after the digits. Otherwise it copies the marker as an ordinary character and carries on, so the digits that follow are copied too. The marker lives in a small constant, PARAM_MARKER, next to the string table, so the scan does not hide a bare '%' literal. Because inserted values are appended and never rescanned, a value containing "%2" comes out verbatim.

The digit run is read greedily. With ten or more values, "%10" names the tenth and not the first followed by a zero. To avoid overflow on an absurdly long digit run, the accumulated number stops growing once it already exceeds the number of values. From then on it can only stay out of range, and the whole marker is left literal. I compare against '0' and '9' rather than using Character.isDigit, so other scripts' digits are not taken as parameter numbers.

Take a hypothetical template "Value %1 is outside %2" with the values 12 and "1-10". Under the present lines the only call available returns "Value %1 is outside %2", and the caller has to finish the job. Under the new lines, getErrorMessage(code, params) returns "Value 12 is outside 1-10". Now take "%12" in a message fetched with a single value "x". The scan reads 1, which is in range, then reads 2 and reaches 12, which is out of range. So "%12" is copied as is and not turned into "x2". That is deliberate: guessing the shorter number would silently change meaning as soon as a caller passes more values.

The remaining edge cases are these. "%0" and a lone "%" at the end are copied literally. Markers with no matching value stay visible instead of vanishing, which makes a missing argument obvious on screen. A null from getString() appends nothing rather than the word "null". A null message from the error manager is returned as null from the helper. The placeholder syntax has no escape for a literal "%" followed by a digit. Adding one would change how existing texts read and would go beyond filling in values, so I leave it out.

I considered a version that accepts plain String values, but everything else in this class traffics in WDObjet. The generated screens also hold their data as runtime objects, so WDObjet[] is the natural shape and it lines up with endProgram. I also considered doing the substitution inside WDErreurManager. That lives elsewhere, and the one-argument behaviour must not change, so keeping the feature here is the smaller and safer step.

Apart from the constant, the new methods and the Javadoc line, the only other change is the loop in endProgram becoming a call to toStrings. The imports already cover WDObjet and WDChaine, and StringBuilder needs no import.

Tests should pin down the following. The one-argument call returns the same text as before. Null and empty arrays return the unsubstituted text. "%1" and "%2" are replaced in order, including repeated and out-of-order markers. "%10" resolves to the tenth value when ten are given. "%12" with a single value stays literal. A value containing "%1" is not expanded again. "%0" and a trailing "%" survive untouched. endProgram still joins its messages and honours the trailing boolean exactly as before.

@@ -12,6 +12,9 @@
 public class MessageFunctions {
 	
 	private static final String[] strings;
+	
+	/** Caractère introduisant un paramètre numéroté (%1, %2...) dans un message d'erreur. */
+	private static final char PARAM_MARKER = '%';
 	
 	static {
 		strings=new String[] { //
@@ -82,6 +85,7 @@
 	
 	/**
 	 * Permet d'obtenir le message associé au code erreur passé en paramètre.
+	 * Les paramètres numérotés éventuels (%1, %2...) sont renvoyés tels quels.
 	 */
 	public static WDChaine getErrorMessage(int p_iCodeErreur) {
 		WDContexte v_contexte = ContextManager.enterWithOptions(strings[4], 0); //$NON-NLS-1$
@@ -90,6 +94,65 @@
 		} finally {
 			v_contexte.leave();
 		}
+	}
+	/**
+	 * Permet d'obtenir le message associé au code erreur passé en paramètre,
+	 * en remplaçant les paramètres numérotés (%1, %2...) par les valeurs fournies.
+	 * Un paramètre sans valeur correspondante est laissé tel quel.
+	 */
+	public static WDChaine getErrorMessage(int p_iCodeErreur, WDObjet[] p_params) {
+		WDChaine v_message = getErrorMessage(p_iCodeErreur);
+		if (p_params == null || p_params.length == 0) {
+			return v_message;
+		}
+		String[] v_sValeurs = toStrings(p_params, p_params.length);
+		return new WDChaine(substituteParameters(v_message.getString(), v_sValeurs));
+	}
+	/**
+	 * Remplace en une seule passe chaque %n du message par la n-ième valeur (n à partir de 1).
+	 * Les valeurs insérées ne sont pas elles-mêmes analysées.
+	 */
+	private static String substituteParameters(String p_sMessage, String[] p_sValeurs) {
+		if (p_sMessage == null || p_sValeurs == null || p_sValeurs.length == 0) {
+			return p_sMessage;
+		}
+		int v_iLongueur = p_sMessage.length();
+		StringBuilder v_sbResultat = new StringBuilder(v_iLongueur);
+		int v_iPos = 0;
+		while (v_iPos < v_iLongueur) {
+			char v_cCourant = p_sMessage.charAt(v_iPos);
+			if (v_cCourant == PARAM_MARKER) {
+				int v_iFin = v_iPos + 1;
+				int v_iNumero = 0;
+				while (v_iFin < v_iLongueur && p_sMessage.charAt(v_iFin) >= '0' && p_sMessage.charAt(v_iFin) <= '9') {
+					if (v_iNumero <= p_sValeurs.length) {
+						v_iNumero = v_iNumero * 10 + (p_sMessage.charAt(v_iFin) - '0');
+					}
+					v_iFin++;
+				}
+				if (v_iFin > v_iPos + 1 && v_iNumero >= 1 && v_iNumero <= p_sValeurs.length) {
+					String v_sValeur = p_sValeurs[v_iNumero - 1];
+					if (v_sValeur != null) {
+						v_sbResultat.append(v_sValeur);
+					}
+					v_iPos = v_iFin;
+					continue;
+				}
+			}
+			v_sbResultat.append(v_cCourant);
+			v_iPos++;
+		}
+		return v_sbResultat.toString();
+	}
+	/**
+	 * Convertit en chaînes les p_iNbParam premiers paramètres.
+	 */
+	private static String[] toStrings(WDObjet[] p_params, int p_iNbParam) {
+		String[] v_sValeurs = new String[p_iNbParam];
+		for (int v_iIndice = 0; v_iIndice < p_iNbParam; v_iIndice++) {
+			v_sValeurs[v_iIndice] = p_params[v_iIndice].getString();
+		}
+		return v_sValeurs;
 	}
   /**
    * Termine le programme.
@@ -112,10 +175,7 @@
       		v_iNbParam--;
       	}
         if (v_iNbParam > 0) {
-          String[] v_sListeMessage = new String[v_iNbParam];
-      		for (int v_iIndice = 0; v_iIndice < v_iNbParam; v_iIndice++) {
-      			v_sListeMessage[v_iIndice] = p_params[v_iIndice].getString();
-      		}
+          String[] v_sListeMessage = toStrings(p_params, v_iNbParam);
       		v_sMessage = StringUtils.join(v_sListeMessage,""); //$NON-NLS-1$
         }
   		}
